Subscription orders cannot be tied to a session. Both ways of placing a regular order accept a session id and send it as the x-session-id header, but placeSubscriptionOrder takes only the request body, so the id is lost even when the caller has one.

Let callers of placeSubscriptionOrder optionally pass a session id after the request, sent under the same header name as for regular orders. A null id should send no header. Existing calls that pass only the request must keep compiling and send the same request as today, and regular orders must go out unchanged.

The two placeOrder overloads each take a body and a nullable sessionId, and the sessionId parameter is annotated with @Header("x-session-id"). placeSubscriptionOrder posts to orders/v3/subscription with a single @Body parameter and nothing else. A caller that holds a session id can therefore attach it to a regular order but has no argument for it on a subscription order. The gap is entirely in the declaration, because Retrofit builds the request from the method and parameter annotations it finds there.

Take a session id of "abc-123". Today placeOrder(request, "abc-123") sends x-session-id: abc-123, while the only form of the subscription call is placeSubscriptionOrder(request), which contributes no such header. With the change, placeSubscriptionOrder(request, "abc-123") posts the same body to orders/v3/subscription and adds x-session-id: abc-123. The one-argument call still produces what it produces now.

I add a second placeSubscriptionOrder that takes the request and the session id, and I leave the existing declaration as it is. The obvious alternative is a sessionId parameter with a null default on the existing function. That reads well from Kotlin, but it changes the JVM signature, and a Java caller would then have to pass both arguments, because an abstract interface method cannot carry @JvmOverloads. An overload avoids this, and the interface already overloads placeOrder, so the pattern is familiar here.

The two subscription overloads differ in their number of parameters, so a normal call resolves without ambiguity. Retrofit handles each declared method separately, and both can share a path, just as the two placeOrder declarations both post to orders/v3/. An unbound choice could only arise for a callable reference to placeSubscriptionOrder with no expected type, which is an unusual way to use a service method.

The session id stays nullable, to match placeOrder. Retrofit omits a header whose value is null, so placeSubscriptionOrder(request, null) sends the same request as placeSubscriptionOrder(request). A caller whose session id may be missing can therefore always use the two-argument form and needs no branch. An empty string is different: it is not null, so the header would go out with an empty value, exactly as it does for placeOrder. I do not add special treatment for that, since the two kinds of order should behave alike. The comments now state the null rule, which the present placeOrder comment leaves unsaid.

With a third use of the header name, a literal in each signature becomes a weak point. A typo in one of them would compile and would silently send the id under a name the server does not read. I move the name into a private constant above the interface and use it in all three signatures. It has to be a const val, because annotation arguments must be compile-time constants. Its value is still x-session-id, so regular orders keep the header they send now. Keeping it private adds nothing to what other files can reference.

The placeOrder signatures change only in how they are written: the parameter names, types, order and return type all stay. I put their parameters on separate lines with a trailing comma, so that all three declarations with a session id read the same way. OrdersPagingSource depends on this interface for getOrderHistory, which has no part in this work and keeps its declaration.

One consequence is worth checking. The interface gains an abstract method, so any class that implements it by hand, most likely a test fake, would have to implement the new overload too. Instances that Retrofit creates need nothing. It also still has to be confirmed that the server makes use of x-session-id on the subscription path. Sending the header is opt-in, so nothing reaches the server differently until a caller passes an id.

A test should run the service against a local mock web server and look at the recorded requests. The two-argument subscription call with "abc-123" should be a POST to orders/v3/subscription that carries x-session-id with that value. The same call with null, and the one-argument call, should both lack the header and have equal bodies. Each placeOrder overload should also be checked with an id and with null, to pin down that moving the header name into a constant leaves regular orders as they are.

@@ -3,6 +3,9 @@
  * listing order history, and fetching one order by id. Every call except one returns an RxJava
  * Single that emits the parsed body. getOriginalOrder is a suspend function that returns the body
  * directly.
+ *
+ * The calls that place an order can carry the caller's session id in a request header, so that
+ * regular and subscription orders can both be tied to the session they were placed in.
  */
 package com.solvelia.order
 
@@ -21,16 +24,29 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Name of the request header that carries the session id. Every call that accepts a session id
+ * sends it under this name.
+ */
+private const val SESSION_ID_HEADER = "x-session-id"
+
 interface OrderApiService {
     /**
      * Both placeOrder overloads post to the same path and send the session id as the x-session-id
-     * header. The body's static type picks the overload at compile time.
+     * header. A null session id leaves the header out. The body's static type picks the overload at
+     * compile time.
      */
     @POST("orders/v3/")
-    fun placeOrder(@Body placeOrderRequest: PlaceOrderRequest, @Header("x-session-id") sessionId: String?): Single<OrderDetailResponse>
+    fun placeOrder(
+        @Body placeOrderRequest: PlaceOrderRequest,
+        @Header(SESSION_ID_HEADER) sessionId: String?,
+    ): Single<OrderDetailResponse>
 
     @POST("orders/v3/")
-    fun placeOrder(@Body placeOrderRequestModel: PlaceOrderRequestModel, @Header("x-session-id") sessionId: String?): Single<OrderDetailResponse>
+    fun placeOrder(
+        @Body placeOrderRequestModel: PlaceOrderRequestModel,
+        @Header(SESSION_ID_HEADER) sessionId: String?,
+    ): Single<OrderDetailResponse>
 
     /**
      * The three query maps are merged into the query string. Each list element becomes its own
@@ -73,6 +89,23 @@
     @GET("orders/v3/{orderId}/original")
     suspend fun getOriginalOrder(@Path("orderId") orderId: String): OrderItem
 
+    /**
+     * Places a subscription order without a session id. Use the overload that takes one when the
+     * order belongs to a known session.
+     */
     @POST("orders/v3/subscription")
     fun placeSubscriptionOrder(@Body request: SubscriptionRequestModel): Single<OrderDetailResponse>
+
+    /**
+     * Posts the same body to the same path as the overload without a session id, and also sends the
+     * session id as the x-session-id header, as placeOrder does.
+     *
+     * A null session id leaves the header out, so the request is then the same as the one from the
+     * overload without a session id.
+     */
+    @POST("orders/v3/subscription")
+    fun placeSubscriptionOrder(
+        @Body request: SubscriptionRequestModel,
+        @Header(SESSION_ID_HEADER) sessionId: String?,
+    ): Single<OrderDetailResponse>
 }
